The scenario triangles on the indicator sliders are not lined up with the slider itself. Their x is taken as the value's share of the bar width counted from the left edge of the component, while the bar, the handle and the tick marks start at the slider's inner left edge, so every marker sits shifted left of where its value lies on the bar. A scenario whose value falls outside the slider range is drawn beyond the ends of the bar, sometimes off the component, where it cannot be seen or clicked. Markers should sit at the same place on the bar as the handle would for that value. Out-of-range values should stay at the nearer end of the bar. Clicks and the tooltip should keep matching the markers that are drawn.

In paint, every visible scenario gets a triangle whose apex x is computed as `(int) (sliderWidth * (value - minimum) / (maximum - minimum))`. That is a distance measured from zero, not from the start of the bar. Everything else in the same method is placed relative to `startX`, which comes from `getInBounds()`. The two halves of the base line run from `startX` to `valueX` and from `valueX` to `startX + sliderWidth`. The handle is drawn at `valueX = toScreenX(getValue())`. The minimum label, the maximum label and the tick marks are anchored at `startX` and `startX + sliderWidth`. The markers are the only thing on the slider that ignores `startX`, so they are drawn `startX` pixels too far to the left.

A worked case shows the size of the error. Say the inner bounds start at x 10 and are 200 wide, over a range of 0 to 100, and a scenario averages 25. The present formula gives 50. The bar at 25 actually lies at 10 + 50 = 60, which is probably where `toScreenX(25)` puts the handle. Dragging the handle onto the marker therefore never makes the two line up. A scenario at 0 gets x 0, which is outside the bar and lies in the border area.

The second weakness is the range. The formula does no clamping. A scenario averaging 120 on that 0 to 100 slider gets x 240, past the right end of the bar at 210 and likely past the component's width. A scenario at -10 gets -20. Those triangles are clipped away or drawn over the border. Because the same number is stored in `scenarioPositions` and later compared with `e.getX()`, a click can only select such a scenario if the pointer can reach that x, and for off-component positions it cannot.

The hit-testing itself is not inconsistent today. `mouseClicked` and `mouseMoved` compare `e.getX()` against the stored positions, and the stored positions are the drawn positions. The problem is that the drawn positions are wrong. Once the markers are moved, both handlers have to keep comparing against exactly the same numbers that paint draws. Each handler currently carries its own copy of the same loop and the same ±`scenarioMousePositionDif` window, in slightly different shapes. I want that comparison defined once, so the coordinate convention for markers lives in one place and cannot drift between the click and the hover path.

For the position I will use `toScreenX`, the mapping the handle already uses, rather than fixing the hand-written formula by adding `startX`. Adding `startX` would cure the offset, but it would still be a second, independent copy of the value-to-pixel mapping. If `toScreenX` does anything beyond the plain linear map, the markers would drift from the handle again. That mapping is probably defined in the base slider class in terms of `startX`, `sliderWidth`, `minimum` and `maximum`. paint assigns the first two from `getInBounds()` before any marker is computed, so calling it inside the loop sees the current bounds. Sharing it means a scenario whose value equals the slider value sits exactly under the handle, which is what a user comparing the constraint with the scenarios expects.

For out-of-range values I pin the x between `startX` and `startX + sliderWidth`. I considered skipping out-of-range scenarios entirely. That would hide data the user has explicitly made visible and make it impossible to select that scenario from this slider, so pinning is better. A triangle sitting at the end of the bar reads naturally as "at or beyond this end". I clamp the screen x rather than the value, so the clamp is expressed in the same pixels the marker is drawn in and needs no assumption about which way `toScreenX` runs. The conversion and clamp go into a small private helper next to the other accessors. Both the drawing and the stored position use the helper's result, so what is clicked is what is drawn.

With the new lines, the example above becomes concrete. On the 10-to-210 bar over 0 to 100, a scenario at 25 is placed at `toScreenX(25)`, probably 60, under the handle when the handle is at 25. A scenario at 120 is pinned to 210 instead of 240. One at -10 is pinned to 10 instead of -20. A click at x 59 now selects the scenario at 25, since 56 ≤ 60 ≤ 62. Under the present lines a click at 59 misses it and only a click between 47 and 53 hits it, which is blank bar ten pixels away from the drawn triangle after the fix.

The shared hit test becomes a private method returning the first scenario, in `Session.getScenarios()` order, that has a stored position within `scenarioMousePositionDif` of the given x, or null. That keeps the existing "first within 3 px wins" rule and the session ordering that both handlers use now. `mouseClicked` keeps its structure. A double click still only passes `value` to `setConstraintValue`. A single click still returns when nothing is hit, and otherwise toggles or replaces `Session.getSelectedScenario()` exactly as before. `mouseMoved` keeps building the tooltip as `toolTipText + scenario.getName()` starting from the empty string, so a scenario name that happens to be null still yields the same text as today, and no hit still yields an empty tooltip.

Pinning has one edge case. Several out-of-range scenarios can now share the same x at one end of the bar. They will overlap, and a click there picks the first in session order. That is the same rule already applied to scenarios whose values merely lie close together, so I do not introduce a new tie-break. If `maximum` equals `minimum`, the present formula yields NaN cast to 0 for a value equal to `minimum`, and an infinity cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for any other value. The new path defers to whatever `toScreenX` does for the handle in that case and then clamps, which keeps the marker on the bar rather than at the component edge.

Some comments need mending. The comment above the old formula explains it with "width 200 over 0 to 100, a value of 25 sits at 50", which will no longer be true. It gets replaced by one saying the marker shares the handle's mapping and is pinned to the bar. The file header says markers are drawn "at its average or median", so it gains the pinning. The comment in `mouseClicked` about "positions of the markers drawn in the last paint" moves into the helper's doc, where it still holds. The triangle comment using "at x 50" remains a valid illustration of the shape, so it stays.

Nothing outside the class changes. `getIndicator`, `setIndicator` and the constructor keep their signatures, so the overview panel building these sliders and the tests looking them up by class and reading their indicator are unaffected. `setRangeProperties`, `mouseDragged` and the handle drawing are untouched.

A test should pin down three things. With known inner bounds, the marker x for a given scenario value should equal the handle x for the same slider value. A value above the maximum should land at `startX + sliderWidth`, and one below the minimum at `startX`. A click or mouse move within three pixels of the new marker x should select the scenario or show its name, while the old, unshifted x should no longer hit it.

@@ -2,7 +2,9 @@
  * A single-value slider bound to an Indicator: dragging the handle sets the slider value, rounded
  * to the indicator's step, and passes the dragged value to the indicator as its constraint. Each
  * paint also draws a triangle marker for every visible scenario at its average or median for the
- * indicator, and records the marker x positions. Clicks and mouse moves read those recorded
+ * indicator, placed on the bar the same way as the handle and pinned to the nearer end of the bar
+ * when the value lies outside the slider range, and records the marker x positions. Clicks and
+ * mouse moves read those recorded
  * positions, so they match the markers of the last paint: a click toggles the session's selected
  * scenario and a move sets the tooltip to the name under the cursor.
  */
@@ -53,6 +55,38 @@
 
   public void setIndicator(Indicator indicator) {
     this.indicator = indicator;
+  }
+
+  /**
+   * Screen x of a scenario marker for the given indicator value. It uses the same mapping as the
+   * handle, so markers line up with the bar, the handle and the tick marks, and it is kept between
+   * the two ends of the bar, so a value outside the slider range stays visible and clickable at the
+   * nearer end.
+   */
+  private int toScenarioMarkerX(double value) {
+    int x = toScreenX(value);
+    int leftX = startX;
+    int rightX = startX + sliderWidth;
+    if (x < leftX)
+      x = leftX;
+    if (x > rightX)
+      x = rightX;
+    return x;
+  }
+
+  /**
+   * The first scenario, in session order, whose marker drawn in the last paint lies within
+   * scenarioMousePositionDif pixels of the given component x, or null when none does.
+   */
+  private Scenario scenarioAt(int mouseX) {
+    for (Scenario scenario : Session.getScenarios()) {
+      Integer scenarioPosition = scenarioPositions.get(scenario);
+      if (scenarioPosition == null)
+        continue;
+      if (mouseX - scenarioMousePositionDif <= scenarioPosition && scenarioPosition <= mouseX + scenarioMousePositionDif)
+        return scenario;
+    }
+    return null;
   }
 
   @Override
@@ -98,9 +132,9 @@
         continue;
       }
       double value = scenario.getAverageOrMedianValue(indicator, OptionsPanel.contoursBasedOn);
-      // Marker x is the value's share of the full slider width: with width 200 over 0 to 100, a
-      // value of 25 sits at 50.
-      int scenarioPosition = (int) (sliderWidth * (value - minimum) / (maximum - minimum));
+      // Marker x uses the handle's mapping, so a scenario at the slider value sits under the
+      // handle; values outside the range are pinned to the nearer end of the bar.
+      int scenarioPosition = toScenarioMarkerX(value);
       scenarioPositions.put(scenario, scenarioPosition);
       int xIncrement = xScenarioTriangleIncrement;
       int yIncrement = yScenarioTriangleIncrement;
@@ -167,18 +201,8 @@
     if (e.getClickCount() == 2) {
       indicator.setConstraintValue(value);
     } else {
-      Scenario selectedScenario = null;
-      for (Scenario scenario : Session.getScenarios()) {
-        // Positions are those of the markers drawn in the last paint. The first one within 3 px
-        // of the click wins.
-        if (!scenarioPositions.containsKey(scenario))
-          continue;
-        int scenarioPosition = scenarioPositions.get(scenario);
-        if (e.getX() - scenarioMousePositionDif <= scenarioPosition && scenarioPosition <= e.getX() + scenarioMousePositionDif) {
-          selectedScenario = scenario;
-          break;
-        }
-      }
+      // The first marker from the last paint within 3 px of the click wins.
+      Scenario selectedScenario = scenarioAt(e.getX());
       if (selectedScenario == null) {
         return;
       }
@@ -205,16 +229,9 @@
     // The tooltip becomes the name of the first scenario, in session order, whose marker is within
     // 3 px, or empty when none is.
     String toolTipText = "";
-    int scenarioPosition;
-    for (Scenario scenario : Session.getScenarios()) {
-      if (!scenarioPositions.containsKey(scenario)) {
-        continue;
-      }
-      scenarioPosition = scenarioPositions.get(scenario);
-      if (e.getX() - scenarioMousePositionDif <= scenarioPosition && scenarioPosition <= e.getX() + scenarioMousePositionDif) {
-        toolTipText = toolTipText + scenario.getName();
-        break;
-      }
+    Scenario scenario = scenarioAt(e.getX());
+    if (scenario != null) {
+      toolTipText = toolTipText + scenario.getName();
     }
     setToolTipText(toolTipText);
 
